The two student paper queries, listening and speaking, each spell out the same six request fields by hand, and the two vip queries do the same with their three. The only thing keeping each pair aligned is a comment on the student speaking query saying that key changes must be made in both. If a field is changed in one query and missed in the other, it still compiles and sends a wrong request. Each pair's request layout should be defined once. The methods callers use, the endpoints and the bodies sent must stay exactly as they are.

Each of the four public query methods creates a HashMap, puts its arguments in under literal key names and hands the map to the interface. For the student pair, that is appToken, testId, classCode, paperId, typeId and qtType, written out in full in the listening method and again in the speaking one. For the vip pair it is appToken, pId and typeId, also written twice. Within a pair the puts match line for line. Only the interface method that is called, and the model that comes back, differ.

The code already admits the weakness. The comment on the student speaking method says that the body layout is the same as in the listen variant and that key changes must be made in both. That is an instruction to whoever comes next, and nothing enforces it. The keys are string literals in a map of Object, so the compiler cannot notice when one copy moves on without the other. A mistake would show up only as one kind of paper failing to load while the other still works, which is an awkward thing to trace back to a misspelt key.

I want each layout to exist in one place, so I am giving each pair a private builder: buildStuPaperParams for the six string fields and buildVipPaperParams for the token and two ints. Each public method then asks its pair's builder for the map and goes on to its own interface call. What remains in a public method is what is really its own, namely the endpoint and the result type. Both builders are static because they depend on nothing but their arguments.

I considered one builder for all four methods, since appToken and typeId occur in both layouts. I do not think they are the same layout, though. The student typeId is a String and the vip one is an int, and the other keys do not overlap at all. A common builder would need optional arguments or a half-filled map that each caller tops up, and that brings back the scattered knowledge I am trying to remove. Two builders, one per pair, follow the split the class already has.

Typed request classes in place of the maps would be another route, and would give names the compiler can check. That would change the parameter type of the interface methods and perhaps the way absent values are written out, depending on how the converter treats fields as opposed to map entries. I would have to check that against the server, and it buys little for bodies this small. Constants for the key names would guard against misspellings, but would still leave two lists of puts to keep in step. Keeping the map and moving its construction solves the stated problem with the least risk.

The body must not change, so the value types matter. Take a vip listening query with appToken "t", pId 12 and typeId 3. Today the map holds appToken mapped to "t", pId to the Integer 12 and typeId to the Integer 3. In the new code buildVipPaperParams takes int parameters, so the same boxing happens one call deeper and the map is equal to the old one. Had I declared those parameters as String for symmetry with the student builder, the numbers would have turned into text, which is why the two signatures differ on purpose.

Nulls need the same care. A student speaking query with testId "7", classCode "A", paperId null, typeId "1" and qtType "2" currently yields a map of six entries in which paperId is present with a null value. The new builder puts every argument without a condition, so paperId is still there and still null. I am not tempted to skip nulls while I am here, because a missing key and a null key may mean different things to the receiver. The puts also keep their present order, so there is no reason for the map to iterate differently.

The student builder takes six adjacent String parameters, so swapping two of them would compile without complaint. I keep its parameter order identical to that of the public methods and pass the arguments straight through under the same names, which makes a slip easy to spot on reading. The presenter that uses this service calls all four queries by position, so the public signatures have to stay as they are, and they do.

Two comments become wrong and have to follow the code. The class description says that each public method copies its arguments into the map itself, and the student speaking method's comment tells the reader to change keys in both places. The first should point to the builders as the home of the key names, and the second should simply say that the layout is shared. The remark about requesting a new interface implementation on every call still holds, as I leave the create calls alone, and every call also still gets its own new map.

A test should pin the contents of the maps. With six distinct strings going into the student builder, it should check that each key holds the argument of the same name, which would catch a swap. A second case should pass a null and expect the key to be present, and a vip case should check that pId and typeId arrive as Integer values. The builders are private, so such a test probably has to capture the map at the interface, and I would have to check how easily the HTTP manager can be replaced there.

@@ -1,7 +1,7 @@
 /*
  * Builds POST request bodies for fetching listening and speaking paper details and passes them to
- * VipExamDetailInterface, obtained from HttpToJsonManager.create. Each public method copies its
- * arguments into a fresh HashMap under fixed key names. It then calls the matching interface
+ * VipExamDetailInterface, obtained from HttpToJsonManager.create. Each public method gets a fresh
+ * HashMap from its pair's builder, where the key names are kept, and calls the matching interface
  * method, which posts the map as the whole body and returns an rx Observable of the parsed model.
  * The Stu pair targets the iStudentTest endpoints with string testId, classCode and paperId
  * values, while the other pair targets the vip userPaperInfo endpoints with an int pId.
@@ -28,31 +28,19 @@
      */
     public Observable<VipListenerDetailModel> queryStuAppListenPaperDetail(final String appToken, final String testId,
                                                                            final String classCode, final String paperId, final String typeId, final String qtType) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("appToken", appToken);
-        queryMap.put("testId", testId);
-        queryMap.put("classCode", classCode);
-        queryMap.put("paperId", paperId);
-        queryMap.put("typeId", typeId);
-        queryMap.put("qtType", qtType);
+        Map<String, Object> queryMap = buildStuPaperParams(appToken, testId, classCode, paperId, typeId, qtType);
         // A new interface implementation is requested from HttpToJsonManager on every call; this
         // class caches none.
         return HttpToJsonManager.create(VipExamDetailInterface.class).queryStuAppListenPaperDetail(queryMap);
     }
 
     /**
-     * Same body layout as the listen variant; only the endpoint and the result model differ, so
-     * key changes must be made in both.
+     * Shares its body layout with the listen variant through buildStuPaperParams; only the endpoint
+     * and the result model differ.
      */
     public Observable<VipSpeakDetailModel> queryStuAppSpokenPaperDetail(final String appToken, final String testId,
                                                                         final String classCode, final String paperId, final String typeId, final String qtType) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("appToken", appToken);
-        queryMap.put("testId", testId);
-        queryMap.put("classCode", classCode);
-        queryMap.put("paperId", paperId);
-        queryMap.put("typeId", typeId);
-        queryMap.put("qtType", qtType);
+        Map<String, Object> queryMap = buildStuPaperParams(appToken, testId, classCode, paperId, typeId, qtType);
         return HttpToJsonManager.create(VipExamDetailInterface.class).queryStuAppSpokenPaperDetail(queryMap);
     }
 
@@ -61,19 +49,42 @@
      * ids of the Stu variants.
      */
     public Observable<VipListenerDetailModel> queryAppListenPaperDetail(final String appToken, final int pId, final int typeId) {
+        Map<String, Object> queryMap = buildVipPaperParams(appToken, pId, typeId);
+        return HttpToJsonManager.create(VipExamDetailInterface.class).queryAppListenPaperDetail(queryMap);
+    }
+
+    public Observable<VipSpeakDetailModel> queryAppSpokenPaperDetail(final String appToken, final int pId, final int typeId) {
+        Map<String, Object> queryMap = buildVipPaperParams(appToken, pId, typeId);
+        return HttpToJsonManager.create(VipExamDetailInterface.class).queryAppSpokenPaperDetail(queryMap);
+    }
+
+    /**
+     * Body of both Stu queries, listening and speaking. Every key is always put, also when its
+     * value is null. The parameters are all strings, so their order is kept the same as in the
+     * public methods.
+     */
+    private static Map<String, Object> buildStuPaperParams(final String appToken, final String testId,
+                                                           final String classCode, final String paperId, final String typeId, final String qtType) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("appToken", appToken);
+        queryMap.put("testId", testId);
+        queryMap.put("classCode", classCode);
+        queryMap.put("paperId", paperId);
+        queryMap.put("typeId", typeId);
+        queryMap.put("qtType", qtType);
+        return queryMap;
+    }
+
+    /**
+     * Body of both vip queries, listening and speaking. pId and typeId stay ints up to this point
+     * so that they are put as numbers.
+     */
+    private static Map<String, Object> buildVipPaperParams(final String appToken, final int pId, final int typeId) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("appToken", appToken);
         queryMap.put("pId", pId);
         queryMap.put("typeId", typeId);
-        return HttpToJsonManager.create(VipExamDetailInterface.class).queryAppListenPaperDetail(queryMap);
-    }
-
-    public Observable<VipSpeakDetailModel> queryAppSpokenPaperDetail(final String appToken, final int pId, final int typeId) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("appToken", appToken);
-        queryMap.put("pId", pId);
-        queryMap.put("typeId", typeId);
-        return HttpToJsonManager.create(VipExamDetailInterface.class).queryAppSpokenPaperDetail(queryMap);
+        return queryMap;
     }
 
     /**
